A fragment in the sequence that locks the activity to portrait on resume only restores the earlier orientation if the app still says a lock is needed at the moment it pauses. If that answer has changed in the meantime, the activity stays stuck in portrait after the fragment has gone. A change that arrives while the fragment is on screen is ignored altogether. Whatever a fragment locked should always be given back when it pauses, and while it is resumed the lock should follow configuration changes. The back press and the page handed over on resume should behave as before.

The portrait lock is a pair of actions that only works if both halves happen. onResume saves the activity's requested orientation in the ActivityHelper, sets its locked flag and requests orientation 7. onPause is meant to undo that. The trouble is that each half decides for itself whether it should run, by calling AppFlags.shouldLockOrientation with the host activity, and nothing makes the two answers agree.

When they disagree, the restoring half loses. In onPause the check of locker.locked sits inside the branch guarded by the fresh answer, so a false answer skips it entirely. The flag stays true, the saved value stays unused and the activity keeps its forced orientation. The question asked at pause is the wrong one: what matters by then is whether this fragment took a lock, not whether a new one would be justified.

Take an activity whose requested orientation is -1, the unspecified value. The fragment resumes with an answer of true: -1 is saved, locked becomes true and 7 is requested. Suppose the answer is false by the time the fragment pauses. Today nothing happens in onPause, so the activity is left requesting 7 with locked still true. It gets its -1 back only if some later pause happens to see true again. With the new behaviour the pause restores -1 and clears locked whatever AppFlags would say at that moment.

The second gap is in between the two callbacks. The answer is only consulted on resume and on pause, so a fragment that resumes with false and then sees the answer turn true stays unlocked for as long as it is on screen. Its pause then finds locked false and has nothing to restore. The reverse case keeps the screen forced to portrait after the reason has gone. I infer that the answer depends at least partly on the screen, since the method takes an activity, and a configuration change is the natural moment to ask again.

The simplest repair would be to drop the AppFlags check from onPause and rely on locker.locked alone. I don't want to stop there, because the helper is injected and I can't assume each fragment has its own. If it is shared, locked may describe a lock that somebody else asked for, and a fragment that never locked anything would release it on its way out. So the fragment keeps its own record, holdsOrientationLock, and only gives back what it asked for.

The helper's locked flag keeps its present meaning alongside that record: it says that an earlier orientation is saved. If the flag is already set when a fragment takes the lock, the saved value is left alone and only 7 is requested again, as onResume does now. The fragment still counts as holding the lock in that case, so its pause restores the saved value just as today's pause does when the answer is stable. If another holder has already cleared the flag, the release does nothing to the activity, which also matches the present check.

All three callbacks then need the same small operation, so I put it in one private method, setOrientationLocked, that takes the wanted state. It returns at once if the wanted state equals the recorded one; otherwise it records the new state and either saves and forces, or restores. The resume and the configuration callback pass in the AppFlags answer, and the pause passes false. Having one place that touches the helper is what keeps the halves paired. Separate lock and unlock methods would leave every caller to choose between them, and that choice is where today's mismatch comes from.

The early return matters most for configuration changes. Forcing portrait can itself cause one, and with the lock already held and the answer still true, the callback must not request anything again. I record the state before calling setRequestedOrientation for the same reason, so that anything arriving as a consequence finds the record up to date. On resume the early return costs nothing, since the preceding pause has always cleared the record and a true answer therefore still requests 7 every time.

One assumption has to be checked: the answer from AppFlags must not depend on the current orientation itself. If it were true in landscape and false in portrait, following configuration changes would lock, release and lock again. An answer based on the size class of the device would not do this, and that is probably what it is, but it deserves a look before this goes in.

The configuration callback should act only while the fragment is resumed. A paused fragment has already given up its lock, and letting it take another would pin the activity on behalf of a screen that isn't in front. isResumed() covers that, and onResume asks afresh anyway, so nothing is missed by ignoring the change. The callback also only arrives when the activity handles the change itself. If the activity is recreated instead, the old fragment pauses and releases, and the new instance starts with a clear record, so the record needs no saving in instance state.

The host activity lookup is now needed in two of the lock paths as well as in onBackPressed, where it is already written out with a null fallback. I would rather move that lookup into a private findHostActivity than repeat it once more. It returns null without a host, so AppFlags still receives null in that situation, as it does today. In onBackPressed a root fragment without a host still fails on the finish() call exactly as now; I'm not changing what a back press means there.

Order is worth preserving. The resume still calls the superclass first and settles the orientation before the page is built, and the pause still restores the orientation before the superclass pause runs. The page is not built again on a configuration change, since only the orientation is in question. Subclasses such as TermsFragment override onResume and call through to it, and they need no change because the public methods keep their names and signatures.

There is one difference that is easy to overlook. Today a fragment that resumed without locking, but whose answer is true at pause, restores the orientation if the helper happens to be locked by someone else. Afterwards it leaves that lock alone. I consider this correct, since the one who asked for the lock is the one who should end it, but it is a change in who releases what.

Tests should drive the answer separately for each callback. Starting from -1, resume with true and pause with false should end at -1 with locked false. Resume with false, then a configuration change with true, should save -1 and request 7, and the pause should return to -1. A change from true to false while resumed should restore at once, and the pause after it should request nothing. A repeated change with an unchanged answer should make no request, nor should a change delivered while paused. Finally, a fragment that never locked should leave a helper that is already locked untouched when it pauses.

@@ -2,11 +2,13 @@
  * Base for fragments shown within the sequence. On back press, a non-root fragment advances the
  * sequence and a root fragment finishes the activity. onResume may lock the activity to sensor
  * portrait, saving the earlier orientation only once, and then hands a page built around
- * getContentView to the popup listener. onPause restores the saved orientation when it was locked,
- * and only then calls the superclass.
+ * getContentView to the popup listener. While the fragment is resumed, a configuration change takes
+ * or gives up the lock when the need for it has changed. onPause restores the saved orientation
+ * when this fragment holds the lock, and only then calls the superclass.
  */
 package com.google.android.apps.gmm.fragmentstack.ui;
 
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentHostCallback;
 import android.view.View;
@@ -30,6 +32,10 @@
   @Inject
   public ActivityHelper orientationLocker;
 
+  // Whether this fragment itself asked for the portrait lock and has not given it up yet. The
+  // locked flag of orientationLocker only tells that an earlier orientation is saved there.
+  private boolean holdsOrientationLock;
+
   public BaseFragmentWithProgress() {
     super();
   }
@@ -50,18 +56,46 @@
       // remains.
       this.fragmentStackProvider.get().showNext();
     } else {
-      FragmentHostCallback host = this.mHost;
-      FragmentActivity activity;
-      if(host != null) {
-        activity = (FragmentActivity)host.mActivity;
-      } else {
-        activity = null;
-      }
-
-      activity.finish();
+      this.findHostActivity().finish();
     }
 
     return atRoot;
+  }
+
+  // Returns the activity hosting this fragment, or null while the fragment has no host.
+  private FragmentActivity findHostActivity() {
+    FragmentHostCallback host = this.mHost;
+    if(host == null) {
+      return null;
+    }
+
+    return (FragmentActivity)host.mActivity;
+  }
+
+  // Takes or gives up the portrait lock. Nothing happens when this fragment is already in the
+  // wanted state, so a lock is only ever given up by a fragment that asked for it.
+  private void setOrientationLocked(boolean wanted) {
+    if(wanted == this.holdsOrientationLock) {
+      return;
+    }
+
+    // Recorded first, because the request below can itself cause a configuration change.
+    this.holdsOrientationLock = wanted;
+    ActivityHelper locker = this.orientationLocker;
+    if(wanted) {
+      // The locked flag makes sure the first orientation is saved only once, so taking the lock
+      // again cannot overwrite it with the forced value.
+      if(!locker.locked) {
+        locker.savedOrientation = locker.activity.getRequestedOrientation();
+        locker.locked = true;
+      }
+
+      // 7 is the sensor-driven portrait orientation.
+      locker.activity.setRequestedOrientation(7);
+    } else if(locker.locked) {
+      locker.locked = false;
+      locker.activity.setRequestedOrientation(locker.savedOrientation);
+    }
   }
 
   public boolean shouldHideActionBar() {
@@ -71,25 +105,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    boolean lockOrientation;
-    if(this.mHost == null) {
-      lockOrientation = AppFlags.shouldLockOrientation((FragmentActivity)null);
-    } else {
-      lockOrientation = AppFlags.shouldLockOrientation((FragmentActivity)this.mHost.mActivity);
-    }
-
-    if(lockOrientation) {
-      ActivityHelper locker = this.orientationLocker;
-      // The locked flag makes sure the first orientation is saved only once, so a later resume
-      // cannot overwrite it with the forced value.
-      if(!locker.locked) {
-        locker.savedOrientation = locker.activity.getRequestedOrientation();
-        locker.locked = true;
-      }
-
-      // 7 is the sensor-driven portrait orientation.
-      locker.activity.setRequestedOrientation(7);
-    }
+    this.setOrientationLocked(AppFlags.shouldLockOrientation(this.findHostActivity()));
 
     PopupLifecycleListener popupListener = this.dialogManager;
     PageBuilder builder = new PageBuilder();
@@ -118,23 +134,18 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A paused fragment must not lock the activity, and onResume asks afresh anyway.
+    if(this.isResumed()) {
+      this.setOrientationLocked(AppFlags.shouldLockOrientation(this.findHostActivity()));
+    }
+  }
+
+  @Override
   public void onPause() {
-    boolean lockOrientation;
-    if(this.mHost == null) {
-      lockOrientation = AppFlags.shouldLockOrientation((FragmentActivity)null);
-    } else {
-      lockOrientation = AppFlags.shouldLockOrientation((FragmentActivity)this.mHost.mActivity);
-    }
-
-    if(lockOrientation) {
-      ActivityHelper locker = this.orientationLocker;
-      // The saved orientation is restored only when a resume actually locked it, and then the flag
-      // is cleared for the next cycle.
-      if(locker.locked) {
-        locker.locked = false;
-        locker.activity.setRequestedOrientation(locker.savedOrientation);
-      }
-    }
+    // A held lock is given up even when the app would no longer ask for one by now.
+    this.setOrientationLocked(false);
 
     // The orientation is restored before the superclass pause runs.
     super.onPause();
